The VIP dot is only tested with the default empty id and with the latest id already seen. A stored but outdated last-seen id is the realistic upgrade case and goes unchecked. The dot should stay visible whenever the stored id is not the latest one.

Today the VIP dot has two checks. The first test leaves the stored last-seen id at its empty default and expects `viewVipDot` to be VISIBLE. `theVipDotGoesOnceTheLatestVipGiftWasSeen` stores "vip-week-50" before `show()` and expects GONE. Neither pins the case a returning user actually has: a non-empty id left over from an earlier VIP gift. A fragment that hid the dot whenever any id was stored would pass both tests while being wrong for that user.

I want a third case that stores an older id, "vip-week-49", and expects VISIBLE. It must leave the preference empty again afterwards, like the existing test does. Copying the set, try, wait and finally-reset block a second time would duplicate the cleanup that keeps state from leaking into other tests. So I pull it into a helper beside `show()` that takes the id to store and returns the dot's visibility once both child pages exist. The existing test then becomes a single assertion through the helper with the same id, the same wait on `fragments.size() == 2` and the same GONE expectation. No check is loosened. The helper is an instance method because `waitUntil` is probably an instance member of `ServerTest`.

Under the present lines, storing "vip-week-49" is never exercised, so nothing fails if the fragment treats any non-empty id as seen. With the new case, "vip-week-49" differs from the latest id, so the dot must be VISIBLE. "vip-week-50" still gives GONE, and the empty default in `showsTheGiftsAndOpensSignIn` still gives VISIBLE. The finally block still restores "" even if loading never completes and `waitUntil` throws. The class comment already says the dot shows while the stored id differs from the latest one, so it stays accurate.

@@ -35,6 +35,21 @@
         return fragment;
     }
 
+    /**
+     * Stores seenVipId as the last-seen VIP gift before the fragment opens, so it is read when
+     * the gifts load, and puts back the empty id afterwards even if the wait fails.
+     */
+    int vipDotVisibilityAfterSeeing(String seenVipId) throws Exception {
+        app.core.UserPreferences.getInstance().setMainTabWelfareGiftVipId(seenVipId);
+        try {
+            WelfareCenterFragment f = show();
+            waitUntil(() -> f.fragments.size() == 2);
+            return f.binding.viewVipDot.getVisibility();
+        } finally {
+            app.core.UserPreferences.getInstance().setMainTabWelfareGiftVipId("");
+        }
+    }
+
     @Test
     public void showsTheGiftsAndOpensSignIn() throws Exception {
         WelfareCenterFragment f = show();
@@ -58,16 +73,13 @@
 
     @Test
     public void theVipDotGoesOnceTheLatestVipGiftWasSeen() throws Exception {
-        // This is set before show() so the fragment reads it when its gifts load, and the finally
-        // puts back the empty id even if the assertion fails.
-        app.core.UserPreferences.getInstance().setMainTabWelfareGiftVipId("vip-week-50");
-        try {
-            WelfareCenterFragment f = show();
-            waitUntil(() -> f.fragments.size() == 2);
-            assertEquals(View.GONE, f.binding.viewVipDot.getVisibility());
-        } finally {
-            app.core.UserPreferences.getInstance().setMainTabWelfareGiftVipId("");
-        }
+        assertEquals(View.GONE, vipDotVisibilityAfterSeeing("vip-week-50"));
+    }
+
+    @Test
+    public void theVipDotStaysWhenOnlyAnOlderVipGiftWasSeen() throws Exception {
+        // Any stored id other than the latest one counts as unseen, not only the empty default.
+        assertEquals(View.VISIBLE, vipDotVisibilityAfterSeeing("vip-week-49"));
     }
 
     @Test
